Callbacks in the composed bodies can stay tied to state that has been replaced. In the title and control row, the click handler and the change callback are created once and then reused, even if a later run supplies a different boolean state. The control then displays the new state while input goes to the old one. Catalog list items have the same gap for their two states. Each callback should always act on the state supplied to the current run, and the control should pick up a replaced callback. When nothing has been replaced, callbacks should still be reused.

The trouble is in how callbacks are kept between runs. In the title row, the click handler is read with `composer.P()` and a `FlagToggle` is created only when that value equals `empty`. The change callback for the control has the same shape with a `StateCallback`. Both constructors receive `searchState`, but nothing asks whether `searchState` is still the object that the stored callback was built with. After the first run, whatever was captured then is what stays.

The checked value behaves differently. `searchState.getValue()` is read on every run, so it always comes from the current state. Reading and writing can therefore drift apart: what the control shows follows the new object, while the two callbacks hold on to the earlier one. A row whose output is right but whose input goes elsewhere is a confusing failure, because nothing throws and the screen looks correct until somebody taps it.

Take a first run with state A holding false. The slot matches `empty`, so a `FlagToggle` for A and a `StateCallback` for A are stored. Now a later run arrives at the same slots with state B holding true. Under the present lines `checked` is true, taken from B, but both slots are already filled, so both callbacks still belong to A. A tap on the title acts on A, and B stays true. With the new lines `composer.f` sees B where it had A and returns true, so both callbacks are built again for B and the tap reaches the state on display.

The list items are closer to right. Their key is `composer.h(req) | composer.f(action)`, yet the `DeferredAction` is constructed with four captured objects: `req`, `action`, `firstState` and `secondState`. If only `firstState` is replaced, both present checks return false, `changedKey` is false, and the stored action keeps the old state. Adding `composer.f(firstState)` and `composer.f(secondState)` makes the same run yield true, so a new `DeferredAction` is stored with the current pair.

Whether callers swap the state object in practice depends on code elsewhere. If every caller remembers its state for as long as the row lives, the stale case probably never shows. I still don't want this class to rely on that silently, since it simply receives its captured objects through the constructor and has no say in how long they last. Checking the key costs a comparison per run, and the list already pays that for its action.

I considered dropping the slots and building the callbacks afresh on each run. That would cure the staleness, but it would hand the text and the control a new object every time, and they could probably no longer skip work when nothing has changed. Keying the slot keeps the reuse that the present code is after and gives it up only when a captured object differs.

For the title row I want two small private helpers, `rememberToggle` and `rememberCheckedCallback`. Each puts the key check, the slot read and the constructor side by side, so it is easy to see that what is captured is also what is checked. The list item already has that shape in place, so it only needs its key completed; moving it out as well would be churn without a gain. The change callback keeps its `(byte)2` argument and the toggle keeps its single one.

Order matters inside these helpers. By the usual Compose convention, `composer.f` probably consumes a slot of its own, so it has to run on every pass and before `composer.P()`. For that reason the result goes into a local first and is not tucked behind the `DEFAULT` test in a short-circuit condition. The same reasoning keeps the plain `|` in the list item: with `||`, a true from `composer.h(req)` would skip the later calls and shift the slots that follow.

There is a second half to the control fix that is easy to miss. The call to `androidx.compose.material3.a.a` passes 48 right after the composer. As Compose change masks are normally laid out, with three bits per parameter above the lowest bit, 48 is binary 110000 and marks the second parameter as static. The second parameter is the callback. That was reasonable while the callback never changed, but once it can be replaced, a control told that it is static could skip and keep the old one, most visibly when A and B hold the same value and `checked` doesn't move either.

So the mask becomes 0, which in that layout claims nothing about any parameter and leaves the control to compare them itself. The 124 after it stays, since it belongs to the optional arguments that the call already leaves out. The list item call carries 390, where the bits for its click action are probably already zero, so I leave that number alone. The text call gets its handler through the modifier, and its two zeros make no such claim.

The constructor and the fields keep their types and order. `GroupIndexValidator` constructs this class with mode 3 and passes a buffer, itself and a flag; that call compiles as before, and nothing I touch concerns how those three objects are used. The comments do need care: the note on `empty` says that a match is the only reason to create a callback, and the ones beside both title row callbacks repeat it, so all of them have to describe the new rule. The tracker is still created only on a match, as it captures none of the three objects.

A test should compose the row with one state, recompose it at the same place with another, then use the title and the control in turn and check that only the second state changes. It should include a pair of states with equal values, because that is where the mask matters. For the list, replacing one state at a time shows that each is part of the key. A last case should recompose with the same objects and check that the stored callbacks are the same instances, so the reuse isn't lost by accident.

@@ -24,14 +24,20 @@
     * pairing throws ClassCastException.
     */
    public final byte mode;
+   /**
+    * The objects captured for the chosen body, first to third. A later block may run against the
+    * same composer slots with different ones, so a callback kept in a slot must be rebuilt when an
+    * object it was built with has been replaced.
+    */
    public final Object first;
    public final Object second;
    public final Object third;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Slot values read through composer.P() are compared with this DEFAULT object; only on a
-      // match is a new tracker or callback created.
+      // Slot values read through composer.P() are compared with this DEFAULT object. On a match a
+      // new tracker or callback is created. A callback is also created again when composer.f or
+      // composer.h reports that an object it captures has changed.
       dp empty = ProtocolDefaults.DEFAULT;
       ModifierFactory modifier = ModifierFactory.INSTANCE;
       UnitAlias unit = UnitAlias.a;
@@ -107,17 +113,13 @@
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                Object remembered = composer.P();
                InteractionTracker tracker = (InteractionTracker)(remembered == empty ? ClientIdProvider.rememberTracker(composer) : remembered);
-               // The click handler is built only while its slot still holds DEFAULT, then passed
-               // to composer.l0. Later runs reuse the stored FlagToggle bound to searchState.
-               Object onClick = composer.P();
-               if (onClick == empty) {
-                  onClick = new FlagToggle(searchState);
-                  composer.l0(onClick);
-               }
+               // The click handler is reused between runs and replaced only when searchState is
+               // no longer the object it was built with.
+               Action onClick = rememberToggle(composer, searchState);
 
                TextContentKt.text(
                      title,
-                     androidx.compose.foundation.a.f(element, tracker, (Action)onClick),
+                     androidx.compose.foundation.a.f(element, tracker, onClick),
                      0L,
                      0L,
                      null,
@@ -135,16 +137,14 @@
                      0,
                      131068
                );
-               // The checked value is read from searchState on every run. Its change callback,
-               // like the click handler, is built only for a slot still holding DEFAULT.
+               // The checked value is read from searchState on every run, and the change callback
+               // is bound to that same object.
                boolean checked = (Boolean)searchState.getValue();
-               Object onCheckedChange = composer.P();
-               if (onCheckedChange == empty) {
-                  onCheckedChange = new StateCallback(searchState, (byte)2);
-                  composer.l0(onCheckedChange);
-               }
-
-               androidx.compose.material3.a.a(checked, (CallbackConsumer)onCheckedChange, null, false, null, composer, 48, 124);
+               CallbackConsumer onCheckedChange = rememberCheckedCallback(composer, searchState);
+
+               // The mask after composer is 0 because the callback can be replaced: the control
+               // has to compare it and must not be told that it never changes.
+               androidx.compose.material3.a.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
                // p(true) is called once after the row's children and once more after the button,
                // mirroring the two e0 calls.
                composer.p(true);
@@ -261,10 +261,13 @@
                   ArticleRequest req = (ArticleRequest)element;
                   ComposeModifier itemModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                   ContentBlock label = ArrayToArrayHelper.composableLambda(-1468667985, new ComposableLambda2(req, (byte)23), composer);
-                  // The non-short-circuit | makes both composer.h and composer.f run for every
-                  // item. The DeferredAction is rebuilt when either returns true or when the slot
-                  // still holds DEFAULT.
-                  boolean changedKey = composer.h(req) | composer.f(action);
+                  // The non-short-circuit | makes composer.h and all three composer.f calls run
+                  // for every item. The DeferredAction is rebuilt when any of them returns true or
+                  // when the slot still holds DEFAULT, so it never keeps a replaced state.
+                  boolean changedKey = composer.h(req)
+                        | composer.f(action)
+                        | composer.f(firstState)
+                        | composer.f(secondState);
                   Object onClick = composer.P();
                   if (changedKey || onClick == empty) {
                      DeferredAction deferred = new DeferredAction(req, action, firstState, secondState, (byte)13);
@@ -289,4 +292,34 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Returns the click handler bound to state, reusing the one stored in the composer's slots
+    * while state is unchanged. Must be called on every run of the body, always at the same point.
+    */
+   private static Action rememberToggle(ComposerBase composer, MutableStateAlias state) {
+      // The key check runs unconditionally and before the read, so the slot order never varies.
+      boolean changedKey = composer.f(state);
+      Object toggle = composer.P();
+      if (changedKey || toggle == ProtocolDefaults.DEFAULT) {
+         toggle = new FlagToggle(state);
+         composer.l0(toggle);
+      }
+
+      return (Action)toggle;
+   }
+
+   /**
+    * Returns the change callback bound to state, under the same rules as rememberToggle.
+    */
+   private static CallbackConsumer rememberCheckedCallback(ComposerBase composer, MutableStateAlias state) {
+      boolean changedKey = composer.f(state);
+      Object callback = composer.P();
+      if (changedKey || callback == ProtocolDefaults.DEFAULT) {
+         callback = new StateCallback(state, (byte)2);
+         composer.l0(callback);
+      }
+
+      return (CallbackConsumer)callback;
+   }
 }
